setProperties decodes its property set entirely through bare numbers, and the same literal means unrelated things. 4096 is the key of the flagged byte and also the label bit in two flag words. 4310 is read twice, and the scroll-bar bits are written once as an int and once as a long. The comments have to restate the numbers to explain them. A reader cannot tell a property key from a flag bit, and a change to one value risks missing its twins. The decoding should say what each key and bit is, with no change to the values read or the behaviour.

setProperties is the heart of this class. It reads a dozen property entries by numeric key and tests about a dozen bits across three flag words, all written inline. The key of the flagged byte is 4096, and getByte(4096) appears three times: once for setFlagged, once for the container's menuVisible, and once for the standalone setVisible. The label test is written `(behaviorFlags & 4096) != 0` and `(styleFlags & 4096) != 0`, and the label bit is cleared with `styleFlags ^ 4096`. Three different meanings share one literal, and only the surrounding text tells them apart.

The comments show the strain. "Style bit 32768 marks the object inactive", "colorFlags bit 16", "Bits 0x8000000 and 0x10000000 choose the scroll bars", "Property byte 4310, also stored in resizeEdges", "Pinned is colorFlags bit 0x01". Each one exists only to give a number a meaning. A named constant gives it that meaning directly, and the comment can then speak about behaviour instead of bit positions.

There are also small inconsistencies that naming removes. The horizontal scroll test is `styleFlags & 0x8000000`, an int literal, while the vertical test is `styleFlags & 0x10000000L`, a long literal, and it is written twice. The pinned test is `(colorFlags & 0x01) > 0` where every other bit test uses `!= 0`. The property byte 4310 is read once into resizeEdges and again for the placement check. None of these is a bug: 0x8000000 is a positive int and widens to the same long, and for bit 0 `> 0` and `!= 0` agree. They are still the kind of drift that grows when values are copied by hand.

So the plan is to introduce private static final constants and use them everywhere setProperties and the constructor read properties. Property keys become int constants named PROP_…, because getInt, getString, getByte, find, getFontColor, setString and setLong are all called with int literals today. Flag bits become long constants prefixed by the word they belong to: STYLE_…, BEHAVIOR_…, COLOR_…. Masking against a long keeps every test in long arithmetic, which is what styleFlags, behaviorFlags and colorFlags already are. The values are copied exactly, so the decoding of stored property sets, and anything a server sends, is untouched.

I keep the constants private. Nothing outside the class reads these numbers through this class. Other code uses the accessors such as isPinned, getPrimaryBackground and getContainer, and the public fields view and hotKey. None of those change. Making the constants public would invite other classes to depend on them and would widen the change beyond its purpose. If sibling classes later want the same keys, that is a separate decision.

The one expression I change in shape, not just in name, is the clearing of the label bit. Today it is `long newFlags = styleFlags ^ 4096`, and the comment has to explain that XOR clears the bit only because the branch runs when the bit is already set. Written as `styleFlags & ~STYLE_LABEL`, it clears the bit no matter what, so it no longer leans on the branch condition, and that explanatory comment can go. Inside the branch the two forms agree. Take styleFlags = 0x3000, with both the label bit 0x1000 and the scaled bit 0x2000 set, and behaviorFlags with 0x1000. XOR gives 0x2000, and masking gives 0x2000. Outside the branch XOR would set the bit rather than clear it, but no such path exists, so behaviour is identical.

I considered the other magic number in the file, 0xf00e, passed to the ScrollPanel constructor in both constructors. Its meaning is not decoded anywhere in these lines; it is an argument handed upward rather than something this class interprets. Naming it would mean guessing at a meaning the class does not state, so I leave it as it is. For the same reason the tip's integer property 0x2007 and colour bit 0x0002 get neutral names, PROP_TIP_VALUE and COLOR_TIP_OPTION. They say where each value goes without claiming more than the code shows.

I also leave the `new String(...)` copies around getString and substring alone, even though they are dated. Changing them would be a separate idiom cleanup with its own reasoning about identity, and it would dilute this change. The early return for flagged standalone objects, the order of view.setProperties relative to the property rewrite, and the hot key logic all stay exactly as they are.

Every comment that names a number gets rewritten to name the constant instead, so none of them goes stale. That covers the inactive-style comment, the label-mode condition, the scaling note about colour bit 16 and style bit 8192, the scroll-bar explanation, the tip argument, the placement check, the pinned note, and the blue-fallback remark in imageLoaded, which mentions colorFlags bit 0x0008. The facts they state remain true; only the way of referring to the bit changes.

Edge cases are about equivalence. COLOR_PINNED is 0x01L, so `(colorFlags & COLOR_PINNED) != 0` is true exactly when the old `> 0` was. STYLE_HSCROLL is 0x8000000L, equal to the widened int literal, so a styleFlags of 0x18000000 still yields SCROLL_BOTH, 0x8000000 alone SCROLL_HORIZONTAL, 0x10000000 alone SCROLL_VERTICAL, and 0 SCROLL_NONE. COLOR_NOT_SELECTABLE is 16, so colorFlags = 0x10 still makes selectable false and forces scaled to false even if STYLE_SCALED is set. The flagged key stays 4096, so getByte(PROP_FLAGGED) == 1 hides a standalone object exactly as before.

The two reads of the resize-edges byte stay two reads. I could have reused resizeEdges for the placement check, but resizeEdges is an inherited field whose type and later use I would have to confirm. The goal here is naming, not restructuring, so both reads now simply use PROP_RESIZE_EDGES, and the placement comment says so.

The constructor reads the id and title by key as well, with getInt(8312) and getString(0xe001). Those become PROP_ID and PROP_TITLE so that the whole class reads property sets in one vocabulary. The text-based constructor reads no properties and needs nothing.

A test should pin down that decoding is unchanged. A property set with style 0x3000, behaviour 0x1000, colour 0 and text "a\tb" should leave label "a", scaled true, selectable true, and the set's string 0xe000 rewritten to "b" with style 0x2000. A set with colour 0x11 inside a container should give pinned true and selectable not evaluated, since label mode is off. The scroll modes should match the four flag combinations above. Round-tripping a stored property set through setProperties should produce the same visible state and the same rewritten set as before.

Callers need nothing new. TabPanel still gets colours through the same getters, PagePanel still asks isPinned and getContainer, and subclasses such as CalendarPanel and SelectionPanel see no new members, because the constants are private.

@@ -86,6 +86,39 @@
 
     private boolean enabled = false;
 
+    // Property keys read from and written to the property set.
+    private static final int PROP_ID = 8312;
+    private static final int PROP_TITLE = 0xe001;
+    private static final int PROP_TEXT = 0xe000;
+    private static final int PROP_TIP_TEXT = 0xe018;
+    private static final int PROP_TIP_VALUE = 0x2007;
+    private static final int PROP_RESIZE_EDGES = 4310;
+    private static final int PROP_FLAGGED = 4096;
+    private static final int PROP_OIS_OBJECT = 0xf023;
+    private static final int PROP_STYLE_FLAGS = 16384;
+    private static final int PROP_BEHAVIOR_FLAGS = 0x4015;
+    private static final int PROP_COLOR_FLAGS = 0x4018;
+    private static final int PROP_PRIMARY_COLORS = 0x8203;
+    private static final int PROP_SECONDARY_COLORS = 0x8202;
+    private static final int PROP_PANEL_COLORS = 0x8200;
+
+    // Bits of the style flags word.
+    private static final long STYLE_INACTIVE = 32768L;
+    private static final long STYLE_LABEL = 4096L;
+    private static final long STYLE_SCALED = 8192L;
+    private static final long STYLE_HSCROLL = 0x8000000L;
+    private static final long STYLE_VSCROLL = 0x10000000L;
+
+    // Bits of the behavior flags word.
+    private static final long BEHAVIOR_LABEL = 4096L;
+
+    // Bits of the color flags word.
+    private static final long COLOR_PINNED = 0x0001L;
+    private static final long COLOR_TIP_OPTION = 0x0002L;
+    private static final long COLOR_BLUE_FALLBACK = 0x0008L;
+    private static final long COLOR_NOT_SELECTABLE = 0x0010L;
+    private static final long COLOR_SELECTED = 0x0020L;
+
     public WinJaObject(WinJaMain window, WinJaWindow document, PropSet properties, TabPanel container)
     {
         super(window, document, BORDER_NONE, SCROLL_NONE, 0xf00e);
@@ -96,8 +129,8 @@
         panel.setBackground(this.window.controlColor);
         scrollLayout.setView(panel);
 
-        id = properties.getInt(8312);
-        title = new String(properties.getString(0xe001));
+        id = properties.getInt(PROP_ID);
+        title = new String(properties.getString(PROP_TITLE));
 
         // The view must exist before setProperties, which calls view.setProperties and reads the
         // view's mnemonic.
@@ -169,9 +202,9 @@
         // A separate copy, so replacing this.bounds later leaves super.bounds, which syncScale and
         // the zoomed branch read, unchanged.
         super.bounds = new PropPosSize(bounds);
-        resizeEdges = properties.getByte(4310);
-
-        setFlagged(properties.getByte(4096) == 1);
+        resizeEdges = properties.getByte(PROP_RESIZE_EDGES);
+
+        setFlagged(properties.getByte(PROP_FLAGGED) == 1);
 
         // A flagged object with no container is hidden and the rest is skipped, so text, colors,
         // view properties and hotKey keep their previous values.
@@ -182,17 +215,17 @@
             return;
         }
 
-        oisObject = OisListenerEntry.create(window, properties.find(0xf023));
-
-        text = new String(properties.getString(0xe000));
-
-        long styleFlags = properties.getLong(16384);
-        long behaviorFlags = properties.getLong(0x4015);
-        long colorFlags = properties.getLong(0x4018);
-
-        // Style bit 32768 marks the object inactive with no border; otherwise it gets a lowered
+        oisObject = OisListenerEntry.create(window, properties.find(PROP_OIS_OBJECT));
+
+        text = new String(properties.getString(PROP_TEXT));
+
+        long styleFlags = properties.getLong(PROP_STYLE_FLAGS);
+        long behaviorFlags = properties.getLong(PROP_BEHAVIOR_FLAGS);
+        long colorFlags = properties.getLong(PROP_COLOR_FLAGS);
+
+        // STYLE_INACTIVE marks the object inactive with no border; otherwise it gets a lowered
         // border and is active.
-        if ((styleFlags & 32768) != 0)
+        if ((styleFlags & STYLE_INACTIVE) != 0)
         {
             enabled = false;
 
@@ -206,25 +239,25 @@
         }
 
         // Each color set is rebuilt from its property entry together with the set currently held.
-        primaryColors = new PropFontColor(properties.getFontColor(0x8203), primaryColors);
-        secondaryColors = new PropFontColor(properties.getFontColor(0x8202), secondaryColors);
-        panelColors = new PropFontColor(properties.getFontColor(0x8200), panelColors);
-
-        useBlueFallback = (colorFlags & 0x0008) != 0;
-
-        selected = (colorFlags & 0x0020) != 0;
+        primaryColors = new PropFontColor(properties.getFontColor(PROP_PRIMARY_COLORS), primaryColors);
+        secondaryColors = new PropFontColor(properties.getFontColor(PROP_SECONDARY_COLORS), secondaryColors);
+        panelColors = new PropFontColor(properties.getFontColor(PROP_PANEL_COLORS), panelColors);
+
+        useBlueFallback = (colorFlags & COLOR_BLUE_FALLBACK) != 0;
+
+        selected = (colorFlags & COLOR_SELECTED) != 0;
 
         label = null;
 
-        // Label mode needs bit 4096 in both flag words; only then are label, scaling and
+        // Label mode needs BEHAVIOR_LABEL and STYLE_LABEL; only then are label, scaling and
         // selectability read.
-        if (((behaviorFlags & 4096) != 0) && ((styleFlags & 4096) != 0))
-        {
-            // Scaling is kept only for selectable labels: with colorFlags bit 16 set, scaled ends
-            // false even if style bit 8192 is set.
-            scaled = ((styleFlags & 8192) != 0);
-
-            selectable = ((colorFlags & 16) == 0);
+        if (((behaviorFlags & BEHAVIOR_LABEL) != 0) && ((styleFlags & STYLE_LABEL) != 0))
+        {
+            // Scaling is kept only for selectable labels: with COLOR_NOT_SELECTABLE set, scaled
+            // ends false even if STYLE_SCALED is set.
+            scaled = ((styleFlags & STYLE_SCALED) != 0);
+
+            selectable = ((colorFlags & COLOR_NOT_SELECTABLE) == 0);
 
             if (!selectable)
             {
@@ -252,14 +285,13 @@
             loadLabelImage(label);
 
             String userText = text.substring(delim + 1);
-            // XOR clears the bit here because this branch runs only when bit 4096 is set.
-            long newFlags = styleFlags ^ 4096;  // turn off label flag
+            long newFlags = styleFlags & ~STYLE_LABEL;  // turn off label flag
 
             // The properties now contain the user text only
-            properties.setString(0xe000, userText);
+            properties.setString(PROP_TEXT, userText);
             // These writes change the caller's property set, so view.setProperties and any later
             // reader see only the user text.
-            properties.setLong(16384, newFlags);
+            properties.setLong(PROP_STYLE_FLAGS, newFlags);
         }
 
         view.setProperties(properties);
@@ -273,11 +305,11 @@
 
         panel.setBackground(panelColors.background);
 
-        // Bits 0x8000000 and 0x10000000 choose the scroll bars: both set gives both, only the first horizontal,
-        // only the second vertical, neither none.
-        if ((styleFlags & 0x8000000) != 0)
-        {
-            if ((styleFlags & 0x10000000L) != 0)
+        // STYLE_HSCROLL and STYLE_VSCROLL choose the scroll bars: both set gives both, only
+        // STYLE_HSCROLL horizontal, only STYLE_VSCROLL vertical, neither none.
+        if ((styleFlags & STYLE_HSCROLL) != 0)
+        {
+            if ((styleFlags & STYLE_VSCROLL) != 0)
             {
                 setScrollMode(SCROLL_BOTH);
             }
@@ -286,7 +318,7 @@
                 setScrollMode(SCROLL_HORIZONTAL);
             }
         }
-        else if ((styleFlags & 0x10000000L) != 0)
+        else if ((styleFlags & STYLE_VSCROLL) != 0)
         {
             setScrollMode(SCROLL_VERTICAL);
         }
@@ -295,9 +327,9 @@
             setScrollMode(SCROLL_NONE);
         }
 
-        // The third argument is colorFlags bit 0x0002.
-        showTip(properties.getString(0xe018), properties.getInt(0x2007),
-        ((colorFlags & 0x0002) != 0));
+        // The third argument is the COLOR_TIP_OPTION bit of colorFlags.
+        showTip(properties.getString(PROP_TIP_TEXT), properties.getInt(PROP_TIP_VALUE),
+        ((colorFlags & COLOR_TIP_OPTION) != 0));
 
         if (container == null)
         {
@@ -307,9 +339,9 @@
 
         origin = new Point(bounds.x, bounds.y);
 
-        // Property byte 4310, also stored in resizeEdges, must be 0 for the object to place
-        // itself; when zoomed it uses super.bounds instead of the property position.
-        if (properties.getByte(4310) == 0 &&
+        // The PROP_RESIZE_EDGES byte, also stored in resizeEdges, must be 0 for the object to
+        // place itself; when zoomed it uses super.bounds instead of the property position.
+        if (properties.getByte(PROP_RESIZE_EDGES) == 0 &&
         container == null)
         {
             if (isZoomed())
@@ -326,7 +358,7 @@
         {
             // Flagged objects inside a container get here because the early return applies only
             // without a container, and their entry is hidden.
-            view.menuVisible = (properties.getByte(4096) != 1);
+            view.menuVisible = (properties.getByte(PROP_FLAGGED) != 1);
             view.menuEntry = this;
 
             if (!container.isVisible())
@@ -334,8 +366,8 @@
                 setVisible(false);
             }
 
-            // Pinned is colorFlags bit 0x01; the text-based constructor always pins.
-            pinned = (colorFlags & 0x01) > 0;
+            // Pinned is the COLOR_PINNED bit of colorFlags; the text-based constructor always pins.
+            pinned = (colorFlags & COLOR_PINNED) != 0;
 
             container.onTabRemoved(this, view.menuVisible);
 
@@ -344,7 +376,7 @@
         else
         {
             // Standalone objects are shown unless flagged.
-            setVisible(properties.getByte(4096) != 1);
+            setVisible(properties.getByte(PROP_FLAGGED) != 1);
         }
     }
 
@@ -569,7 +601,8 @@
 
         if ((loadedImage == null) && useBlueFallback)
         {
-            // Without an image the panel turns blue unless colorFlags bit 0x0008 was clear.
+            // Without an image the panel turns blue unless COLOR_BLUE_FALLBACK was clear in
+            // colorFlags.
             panel.setBackground(new Color(0x0000ff));
         }
 
